Reading device information by NFC gives up too easily when the phone has NFC but it is switched off. The screen shows the "unavailable" message and closes, so the user has to find the system setting alone and start again from the menu. In that case show the message, take the user to the system's NFC settings, and be ready to read on return. NFC that comes on while the screen is open should start reading too. If NFC is still off on return, or there is no settings screen, close the screen. Phones without NFC behave as today.

The screen decides whether to close for lack of NFC once, in onCreate. It fetches the default adapter and tests nfcAdapter == null || !nfcAdapter.isEnabled(). Either half leads to the same toast and the same finish(). The two halves are very different situations, though. A null adapter means the phone has no NFC and nothing can be done. A disabled adapter means the user is one switch away from being able to read the tag.

Take a phone whose adapter exists and whose isEnabled() returns false. Today the condition is true, the toast with R.string.nfc_read_unavailable appears and the activity finishes. The user then has to find the NFC switch without help and come back through the menu. With the new behaviour the same phone gets the same toast, but the system's NFC settings open on top of this screen. When the user switches NFC on and goes back, onResume finds isEnabled() true and turns on reader mode, with the tag as the only thing left to present.

The decision about a disabled adapter belongs in onResume rather than onCreate, because returning from the settings is a resume and not normally a create. So onCreate keeps only the case that can never improve, the missing adapter, and returns right after finish(). onResume then has three outcomes: NFC is on and reading starts; NFC is off and the settings have not been offered yet, so they open; or NFC is off although they were offered, so the screen shows the message and closes. Without that memory the user who declines would be thrown back into the settings on every resume, with no way out through this screen.

That memory has to survive more than a plain pause. The phone may be rotated while the settings are in front, or the process may be killed, and then a fresh instance of the activity is created on return. I therefore keep nfcSettingsOpened in the saved instance state and read it back in onCreate. I clear it once reading is enabled: if NFC worked and is switched off again later, offering the settings a second time is reasonable.

Switching NFC on is not instantaneous. The adapter passes through STATE_TURNING_ON, and isEnabled() is still false during that time. A user who flips the switch and immediately presses back would arrive in onResume with NFC apparently off, and a check that relies on isEnabled() alone would close the screen just as NFC comes up. That is the case most likely to make the feature feel broken, so a single look at the adapter on return is not enough.

For that reason I listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. The receiver notes whether the last reported state is STATE_TURNING_ON, and onResume stays open in that case instead of closing. When STATE_ON arrives and the activity is in the foreground, the receiver enables reading itself. This also covers NFC being switched on from the quick settings shade, which normally does not pause the activity, so no new onResume would come. Polling isEnabled() with a delayed task would also work, but it needs an arbitrary interval, and the platform already announces the change.

The receiver has to be registered from onCreate to onDestroy, not from onResume to onPause. The interesting transition happens while the settings cover this screen, exactly when a resume-scoped receiver would be deaf. Since it can then fire in the background, and enableReaderMode expects a resumed activity, I track inForeground and only act on STATE_ON while it is true. In the background nothing is lost, because the next onResume asks isEnabled() anyway. Unregistering has to be conditional on nfcAdapter being non-null, as onCreate returns before registering when there is no adapter, and unregistering an unknown receiver throws.

Reader mode can now be requested from two places, onResume and the receiver, so the call moves into one helper with the same flags, FLAG_READER_NFC_A and FLAG_READER_NFC_F, and the same null extras. If a late STATE_ON arrives after onResume has already found NFC on, the helper merely requests the same reader mode again, which should be harmless. onPause keeps its condition and still disables reader mode when NFC is on.

Some devices may have no activity for Settings.ACTION_NFC_SETTINGS. startActivity then throws ActivityNotFoundException, and a feature meant to help would crash. I catch it and finish; the toast has been shown just before, so the user there gets what every user with NFC off gets today. I show the existing message in all these cases, because a new text would need a string resource outside this class, and the present one already says why reading cannot go ahead.

A few limits remain. If turning NFC on fails after STATE_TURNING_ON, the screen stays open without reading until the user leaves it or resumes it again. Recent Android versions may also hold back broadcasts for apps in the background, so in a narrow window onResume could run before the turning-on state is known and close the screen. Neither is worse than the present behaviour, which closes at once in every such case.

The menu fragments, MfpMenuFragment and PjsMenuFragment, start this activity with an ordinary explicit intent and need no change. The activity stays in place underneath the settings, so the intent it was started with stays attached to it. The class comment has to change, as it says the screen closes at once without NFC, which will only hold for a phone that has no adapter.

A test should pin down the branches with a simulated adapter. With no adapter: toast, finish, and no exception from onDestroy. With NFC off: one settings intent and no finish; a second resume with NFC still off finishes and starts no further intent, also after recreation from saved state. With a STATE_TURNING_ON broadcast before the second resume, the activity stays open, and a following STATE_ON enables reader mode. The same STATE_ON while paused must not enable it.

@@ -1,12 +1,17 @@
 package com.velralio.smartdeviceconnector.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import app.event.ExtraKey;
@@ -22,11 +27,30 @@
 /**
  * The top menus' "device information" by NFC: waits for a tag that holds a device's information
  * as JSON (an NDEF record) and opens the detailed information screen of the DEVICE_TYPE given
- * (PJS or MFP) with it as DEVICE_INFO_JSON. Without NFC the screen closes at once.
+ * (PJS or MFP) with it as DEVICE_INFO_JSON. On a phone without NFC the screen closes at once;
+ * when NFC is only switched off, the system's NFC settings are opened first, and the screen
+ * closes if NFC is still off on return.
  */
 public class NfcReadForWIMActivity extends BaseActivity implements NfcAdapter.ReaderCallback {
 
+    private static final String STATE_NFC_SETTINGS_OPENED = "nfcSettingsOpened";
+
     private NfcAdapter nfcAdapter;
+    private boolean nfcSettingsOpened;
+    private boolean nfcTurningOn;
+    private boolean inForeground;
+
+    /** Follows the NFC switch, also while the settings cover this screen. */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            nfcTurningOn = state == NfcAdapter.STATE_TURNING_ON;
+            if (state == NfcAdapter.STATE_ON && inForeground) {
+                enableTagReading();
+            }
+        }
+    };
 
     @Override
     protected boolean shouldAllowBack() {
@@ -43,25 +67,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nfc_read_for_device_addition);
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
-            Toast.makeText(this, R.string.nfc_read_unavailable, Toast.LENGTH_SHORT).show();
+        if (nfcAdapter == null) {
+            showNfcUnavailable();
             finish();
+            return;
         }
+        nfcSettingsOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NFC_SETTINGS_OPENED);
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-            nfcAdapter.enableReaderMode(this, this, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_F, null);
+        inForeground = true;
+        if (nfcAdapter == null) {
+            return;
+        }
+        if (nfcAdapter.isEnabled()) {
+            enableTagReading();
+        } else if (!nfcSettingsOpened) {
+            openNfcSettings();
+        } else if (!nfcTurningOn) {
+            showNfcUnavailable();
+            finish();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (nfcAdapter != null && nfcAdapter.isEnabled()) {
             nfcAdapter.disableReaderMode(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NFC_SETTINGS_OPENED, nfcSettingsOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (nfcAdapter != null) {
+            unregisterReceiver(nfcStateReceiver);
         }
     }
 
@@ -77,6 +128,26 @@
                 showDetailedInfo(json);
             }
         });
+    }
+
+    private void enableTagReading() {
+        nfcSettingsOpened = false;
+        nfcAdapter.enableReaderMode(this, this, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_F, null);
+    }
+
+    /** Lets the user switch NFC on; closes the screen if the system has no NFC settings. */
+    private void openNfcSettings() {
+        nfcSettingsOpened = true;
+        showNfcUnavailable();
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    private void showNfcUnavailable() {
+        Toast.makeText(this, R.string.nfc_read_unavailable, Toast.LENGTH_SHORT).show();
     }
 
     /** Opens the detailed information of the device read, by the DEVICE_TYPE this screen was started with. */
